The index reply parser only copes with an error that arrives as an object. When the server sends the error as a plain value, such as {"error":"fail"}, parsing stops with a JSONException and the server's text is lost. Such a reply should come back as a normal error result whose message carries that text. Replies with an error object should be read exactly as they are today.

When `error` is not null, `parseResult` calls `responseObject.getJSONObject("error")` up to four times: twice for the `isNull` checks and twice more to read `msgCode` and `message`. `getJSONObject` throws when the value is not a JSON object. The existing comment already says that a reply like {"error":"fail"} ends parsing with a JSONException. That exception leaves through the method's throws clause, so the caller gets no `IndexResponse` at all, even though the reply was valid JSON and clearly reported an error. The server's words are the one useful part of such a reply, and they are thrown away.

My plan is to fetch the error once with `optJSONObject("error")`, which returns null instead of throwing when the value is not an object. If it is an object, I read `msgCode` and `message` from that local exactly as before. This also drops the repeated lookups. If it is not an object, the raw value goes into `setMessage` through `responseObject.getString("error")`. I considered treating a non-object error as missing and going on to the data branch. That would report failure as success, so the message route is the right one. I also considered catching the JSONException around the old block. That would hide other parse failures as well, and the message would still be empty. The outer `isNull("error")` check already filters out absent and JSON null values, so `getString` only sees a real value. On Android's org.json it turns a string, number or boolean into its text.

In the plain-value case `msgCode` stays unset. That matches an error object without `msgCode` today, so callers that already handle that shape should probably handle this one too. The check still has to be made against the callback in the main activity, which probably branches on `msgCode` or `message`. The timestamp is read only in the branch without an error, so it stays unread for error replies of either shape. A `msgCode` inside an error object that is not numeric still makes `getInt` throw. I leave that alone because the object form is the documented contract. The old comment about getJSONObject throwing becomes false, so I replace it. The class header also says error details come only from a nested object, and I correct it to mention the plain value.

Take the example {"error":"fail","timestamp":9}. Today it throws a JSONException and returns nothing. After the change it returns a model with message "fail", no msgCode and no timestamp. A reply of {"error":{"msgCode":3,"message":"bad token"}} gives msgCode 3 and message "bad token" both before and after the change.

A test should pin down both shapes. It should check that a string error yields its text as the message and that an object error still fills both fields. It should also check that {"error":{}} still returns an empty model without throwing, and that a reply with no error still parses `data` and sets the timestamp as before.

@@ -2,9 +2,9 @@
  * Loads the index screen's data, sending session fields, an optional location and notice
  * selectors, and turns the reply into an IndexResponse. execute stores the JSON body in inherited
  * fields before calling apiExecute, and createCall wraps that body in the index call. parseResult
- * reads error details from inside a nested error object. Without an error it replaces the empty
- * model with one parsed from the data object, then sets the reply's timestamp on whichever model
- * it holds.
+ * reads error details from inside a nested error object, and keeps an error given as a plain value
+ * as the message. Without an error it replaces the empty model with one parsed from the data
+ * object, then sets the reply's timestamp on whichever model it holds.
  */
 package com.cyvotia.app.crm.api;
 
@@ -87,14 +87,21 @@
 
             if (!responseObject.isNull("error")) {
 
-                // getJSONObject throws when error is present but is not an object, so a reply like
-                // {"error":"fail"} ends parsing with a JSONException.
-                if (!responseObject.getJSONObject("error").isNull("msgCode")) {
-                    resultModel.setMsgCode(responseObject.getJSONObject("error").getInt("msgCode"));
-                }
+                // The error is normally an object with msgCode and message. A plain value such as
+                // {"error":"fail"} has no fields to read, so its text becomes the message and
+                // msgCode stays unset, the same as an error object without msgCode.
+                JSONObject error = responseObject.optJSONObject("error");
 
-                if (!responseObject.getJSONObject("error").isNull("message")) {
-                    resultModel.setMessage(responseObject.getJSONObject("error").getString("message"));
+                if (error == null) {
+                    resultModel.setMessage(responseObject.getString("error"));
+                } else {
+                    if (!error.isNull("msgCode")) {
+                        resultModel.setMsgCode(error.getInt("msgCode"));
+                    }
+
+                    if (!error.isNull("message")) {
+                        resultModel.setMessage(error.getString("message"));
+                    }
                 }
 
             } else {
